The dispose screen loses what the user has set up whenever Android destroys and recreates it, for example on rotation. When that happens, `onDestroy` clears the shared flow and the shared attachment store. After recreation the attachment label reads zero, the chosen files are gone, and the "person added" state is forgotten. Submitting then sends a null flow, or asks again about adding a person.

A recreated screen should come back with the same flow, attachment selection, attachment label, added-person state and request type. Everything should still be cleared when the user actually leaves the screen.

Most of this screen's state lives outside its views. The flow is a static field that `setFlowInfo` fills before launch and the request code 40 result replaces. `hasAddPerson` is an instance field set only from that result. The attachment selection is held in `attachmentData` and `attachments`, and is passed back and forth through the `DataStack` singleton under "attachmentData". `requestType` is read from the intent in `initData`, but `openFlowPicker` can force it to the additional type.

The views with ids, such as the input EditText inside the voice container and the two check boxes, are probably restored by the platform on their own. The fields above are not.

The cause is in `onDestroy`. It sets `flow = null` and calls `dataStack.clear()` on every destroy, whether or not the screen is finishing. A rotation therefore clears the static flow the recreated instance needs, and empties the store that could have carried the attachment selection across.

The instance fields start again at their defaults. `hasAddPerson` is false, `attachments` is an empty list, and `initData` sets the attachment label back to `collaboration_attachment_0` and the flow label back to `collaboration_add_person_not`.

Take an example. The user opens the screen in additional mode, picks three files, adds a person in WorkFlowActivity and rotates the device. Today the label shows the zero text, `attachments` is empty, and `flow` is null. Pressing submit shows dialog 700 again, because `hasAddPerson` is false. Choosing "No" calls `submitRequest` with a null flow and no file paths.

After the change, the label still shows the attachment text with "(3)". `flow` still holds the picked flow. Submit goes straight to `submitRequest`, because `hasAddPerson` comes back as true.

The first step is to clear only when the screen is really going away. Wrapping the two clears in `isFinishing()` keeps them when the system destroys the screen for recreation. The static flow then survives a rotation in the same process, and `DataStack` keeps whatever it holds.

I prefer this to parcelling the flow into the saved state. `Flow` and `FileInfo` come from elsewhere, and I have no sign that they are parcelable or serializable. The `DataStack` handoff is already the way this screen shares the selection with the attachment screen. The comment on the static `flow` field says `onDestroy` clears it, so that comment has to say it now happens only once the screen is finishing.

Next, `onSaveInstanceState` stores three things:
- `hasAddPerson`;
- whether the user has ever come back from the attachment screen with data;
- the current request type as its `getValue()` int, only when it is not null.

It also puts the current `attachmentData` into `dataStack` under the same "attachmentData" key that `onAttachmentClicked` uses.

The "has ever come back" flag is a new boolean field set in the request code 100 branch. It is needed because the label has two forms. Before any selection it is the zero text. After a selection it is the attachment text with a count, even when the count is zero. Restoring has to reproduce whichever form the user saw.

Restoring happens in `onCreate` after `updateVoiceVisibility()`, when there is a saved bundle. By then `initViews` has bound the views, as the existing comment there requires. `initData` has probably run too, since `dataStack` and the default labels are set there. Overriding the defaults afterwards is therefore safe.

The restore step does three things. It reads the added-person flag and refreshes the flow label. It maps the saved type int back to the enum. If the attachment flag is set and `dataStack` still has the key, it takes `attachmentData` from the store, rebuilds `attachments` from `getCheckedFiles()` and refreshes the label.

Process death is the edge that needs care. The static flow and the singleton store are both gone then, but the bundle still comes back. If I restored `hasAddPerson` as true with `flow` null, submit would skip dialog 700 and send a request claiming nothing. So the flag is restored only when `flow` is not null.

Likewise, if the attachment flag is set but the store no longer has the key, I reset the flag to false. The label then stays at the zero text, which matches the empty `attachments` list. Nothing in the restored screen should claim more than the request would actually send.

Mapping an int back to the enum already exists inline in `readIntentExtras` as a chain of `getValue()` comparisons. I lift it into a small static helper that returns null on no match, and use it from both places.

For the intent path the behaviour is unchanged. `requestType` starts as null, and the old code left it null when nothing matched, which is exactly what assigning a null result does. A missing intent extra still defaults to 1. On restore I only replace `requestType` when the saved value matches a constant.

The two labels are now set from more than one place, so I move their text into two private helpers that the request code 40 and 100 branches also call. Those branches keep their current behaviour. Code 40 still reads the flow and flag from WorkFlowActivity whatever the result code. Code 100 still ignores a null data intent and still keeps the old `attachmentData` when the key is missing. The label text is the same string concatenation as before.

Nothing changes for callers. `setFlowInfo` keeps its signature and still fills the static fields that CollaborationDetailActivity sets before launching. `appendText` is untouched for the voice listener. The request sent by `submitRequest` is built exactly as before.

The visible difference is that a finishing screen still drops the flow and the store, while a recreated one keeps them. A return from WorkFlowActivity that lands after recreation still goes through `onActivityResult` after `onCreate`, so the fresh result overwrites the restored values as it should.

Tests should cover four cases:
- Recreating the activity after a three-file selection and an added person keeps the "(3)" label, the added-person label and a non-null flow.
- Finishing the activity leaves the static flow null and the store empty.
- A recreation where the flow is null, as after process death, brings back `hasAddPerson` as false and the zero attachment label.
- An unknown request type in the intent still yields the deal title and no dialog on submit.

@@ -64,7 +64,8 @@
     private final String separator = LocaleUtils.isSupportedLocale() ? "，" : ",";
     /**
      * Static, so it is shared by every instance: setFlowInfo fills it before the screen opens, the
-     * request code 40 result replaces it, and onDestroy clears it.
+     * request code 40 result replaces it, and onDestroy clears it once the screen is finishing. A
+     * screen destroyed only to be recreated keeps it.
      */
     private static Flow flow;
     private static String currentNodeGUID;
@@ -91,10 +92,21 @@
     private FEToolbar toolbar;
 
     /**
-     * Set only from the WorkFlowActivity result (request code 40); in additional mode it decides
-     * whether submit first asks about adding a person.
+     * Set from the WorkFlowActivity result (request code 40) and brought back on recreation while
+     * a flow is still present; in additional mode it decides whether submit first asks about
+     * adding a person.
      */
     private boolean hasAddPerson;
+
+    /**
+     * True once the attachment screen has returned data, so the label shows the count form and
+     * a recreated screen takes the selection back from the DataStack.
+     */
+    private boolean attachmentsChosen;
+
+    private static final String STATE_HAS_ADD_PERSON = "hasAddPerson";
+    private static final String STATE_ATTACHMENTS_CHOSEN = "attachmentsChosen";
+    private static final String STATE_REQUEST_TYPE = "disposeRequestType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
         // Reads micButton and inputEdit, so those fields must already be bound by initViews when
         // this runs.
         updateVoiceVisibility();
+        // Runs after the views and default labels are set up, so the saved values override them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -152,14 +168,23 @@
             // A missing extra defaults to 1, and the int is matched against each enum constant's
             // getValue() in turn.
             int value = intent.getIntExtra("requestType", 1);
-            if (value == FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationDealWith.getValue()) {
-                requestType = FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationDealWith;
-            } else if (value == FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationAdditional.getValue()) {
-                requestType = FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationAdditional;
-            } else if (value == FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationReturn.getValue()) {
-                requestType = FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationReturn;
-            }
-        }
+            requestType = resolveRequestType(value);
+        }
+    }
+
+    /**
+     * Returns the one of the three known types whose getValue() equals value, or null if none
+     * matches.
+     */
+    private static FEEnum.SendDoRequestType resolveRequestType(int value) {
+        if (value == FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationDealWith.getValue()) {
+            return FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationDealWith;
+        } else if (value == FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationAdditional.getValue()) {
+            return FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationAdditional;
+        } else if (value == FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationReturn.getValue()) {
+            return FEEnum.SendDoRequestType.SendDoRequestTypeCollaborationReturn;
+        }
+        return null;
     }
 
     @Override
@@ -481,11 +506,7 @@
                 // from WorkFlowActivity's static state.
                 flow = WorkFlowActivity.getFlow();
                 hasAddPerson = WorkFlowActivity.hasAddedPerson();
-                if (hasAddPerson) {
-                    flowButton.setText(getString(R.string.collaboration_add_person_yes));
-                } else {
-                    flowButton.setText(getString(R.string.collaboration_add_person_not));
-                }
+                refreshFlowLabel();
                 break;
             case 100:
                 // A null data intent, as when the child finishes without setting a result, keeps
@@ -497,9 +518,8 @@
                         attachmentData = (FileManagerData) dataStack.get("attachmentData");
                     }
                     attachments = attachmentData.getCheckedFiles();
-                    // The label shows the count, for example three checked files give the
-                    // attachment text followed by "(3)".
-                    attachmentButton.setText(getString(R.string.collaboration_attachment) + "(" + attachments.size() + ")");
+                    attachmentsChosen = true;
+                    refreshAttachmentLabel();
                 }
                 break;
             default:
@@ -511,11 +531,66 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static flow keeps a later instance from reusing it unless setFlowInfo is
-        // called again; clearing the DataStack drops the shared attachment selection.
-        flow = null;
+        // called again; clearing the DataStack drops the shared attachment selection. Both are
+        // kept when the screen is destroyed only to be recreated, so the new instance finds them.
+        if (isFinishing()) {
+            flow = null;
+            if (dataStack != null) {
+                dataStack.clear();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADD_PERSON, hasAddPerson);
+        outState.putBoolean(STATE_ATTACHMENTS_CHOSEN, attachmentsChosen);
+        if (requestType != null) {
+            outState.putInt(STATE_REQUEST_TYPE, requestType.getValue());
+        }
+        // The selection travels through the same DataStack key the attachment screen uses.
         if (dataStack != null) {
-            dataStack.clear();
-        }
+            dataStack.put("attachmentData", attachmentData);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a flow (for example after the process was killed) an added person cannot be
+        // trusted, so submit asks again.
+        hasAddPerson = flow != null && savedInstanceState.getBoolean(STATE_HAS_ADD_PERSON, false);
+        refreshFlowLabel();
+
+        if (savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            FEEnum.SendDoRequestType savedType = resolveRequestType(savedInstanceState.getInt(STATE_REQUEST_TYPE));
+            if (savedType != null) {
+                requestType = savedType;
+            }
+        }
+
+        attachmentsChosen = savedInstanceState.getBoolean(STATE_ATTACHMENTS_CHOSEN, false);
+        if (attachmentsChosen && dataStack != null && dataStack.containsKey("attachmentData")) {
+            attachmentData = (FileManagerData) dataStack.get("attachmentData");
+            attachments = attachmentData.getCheckedFiles();
+            refreshAttachmentLabel();
+        } else {
+            // The stored selection is gone, so the label keeps its initial zero text.
+            attachmentsChosen = false;
+        }
+    }
+
+    private void refreshFlowLabel() {
+        if (hasAddPerson) {
+            flowButton.setText(getString(R.string.collaboration_add_person_yes));
+        } else {
+            flowButton.setText(getString(R.string.collaboration_add_person_not));
+        }
+    }
+
+    private void refreshAttachmentLabel() {
+        // The label shows the count, for example three checked files give the attachment text
+        // followed by "(3)".
+        attachmentButton.setText(getString(R.string.collaboration_attachment) + "(" + attachments.size() + ")");
     }
 
     /**
